The in-app dialog test covers only the case where the chosen language has an entry in the header's language map. A message whose header lacks the user's language is an ordinary situation: translations are often partial. Nothing checks what the dialog shows then, so a regression that leaves the header blank or throws would pass unnoticed.

Add coverage for a language with no entry in the map. The expected outcome is that the header shows the English text, the plain-string body is unaffected, the dialog is visible and nothing is logged.

The single test builds a JSON message whose `headerText` is an object keyed by language, with `en` and `th` entries, while `bodyText` is a plain string. It sets the language to `th`, shows the dialog with `show2`, and idles the main looper for 250 ms. It then finds `insiderLayout` in the decor view and checks that the header reads the Thai entry, the body reads the plain string, `isVisible()` is true, the impression count in `buildDismissReport()` is 1, and `Insider.Instance.getLogs()` is empty. That pins down the lookup only when the key is present.

What the test does not reach is the lookup for a key that is absent. Campaigns are usually authored in a default language and translated only partly, so a user whose language is missing from the map is common, not exotic. The dialog probably resolves the header with some fallback. Nothing here states which one, so a change that returns an empty string, picks an arbitrary key, or trips over the missing entry would go undetected. The behaviour I want fixed is that the English entry stands in for a missing language.

I add a second test that uses the same message, sets the language to `de`, and checks that `headerTv` reads "New this week". With `th` the current test gives "ใหม่สัปดาห์นี้", and that stays. With `de` nothing is asserted today. After the change, "New this week" is required.

The new test also checks that the layout is found and `View.VISIBLE`, and that `bodyTv` still reads "Three audiobooks for the price of one", since a plain-string body should not depend on the language at all. It checks that the logs stay empty, because a missing translation is a normal case and should not be treated as an error. I leave the impression-count check to the first test; repeating it would not say anything about the edge case. I give this dialog `setInappId(13)` so the two tests never share an id.

Copying the dozen-line JSON literal into a second test would let the two drift apart. The fallback check is only meaningful if the message is exactly the one whose Thai entry the first test reads. So I move the literal into a private static helper that both tests call. The first test keeps its assertions unchanged and only gets its message from the helper. Its comment about the map-versus-string shape moves to the helper's doc comment, and the comment left in the test just says that `th` should resolve to the Thai entry. The helper declares `throws Exception` like the tests do, since `JSONObject.put` throws a checked `JSONException`. No new imports are needed.

I considered a language code with a region, such as `th_TH`, and an empty header map. Both rest on choices the dialog may or may not make on purpose, such as whether the region is stripped or what an empty map shows. Asserting them would mean guessing, so I keep to the one case with a clear expected outcome: a well-formed map that lacks the requested key and has an English entry.

The file-level comment and the class Javadoc both describe what the test checks. I extend each to mention the fallback, so a reader of either knows the second case exists. The looper idle and the decor-view lookup repeat the first test's pattern exactly, so the new case waits for the same queued work before looking for the view.

@@ -1,7 +1,8 @@
 /*
  * A Robolectric test that builds an InAppDialog from a JSON message, shows it over a bare activity
  * and checks the rendered header and body, the visible state, the impression count in the dismiss
- * report, and that Insider logged nothing.
+ * report, and that Insider logged nothing. A second case sets a language the header map has no
+ * entry for and checks that the header falls back to the English entry instead of coming up blank.
  */
 package com.pelteno.insider.inapps;
 
@@ -26,23 +27,18 @@
 
 import java.time.Duration;
 
-/** The in-app renderer, handed a centred text message, shows its texts over the activity. */
+/**
+ * The in-app renderer, handed a centred text message, shows its texts over the activity, falling
+ * back to the English header when the language has no entry.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class InAppDialogTest {
 
     @Test
     public void showsTheMessageItIsHanded() throws Exception {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        // The header text is a map by language while the body is a plain string; with the language
-        // set to th, the header should resolve to the Thai entry.
-        JSONObject message = new JSONObject()
-                .put("type", 1).put("inappType", 0).put("layoutStyle", 0)
-                .put("headerText", new JSONObject().put("en", "New this week").put("th", "ใหม่สัปดาห์นี้"))
-                .put("headerColor", "#222222").put("headerSize", 5).put("headerWeight", 700)
-                .put("bodyText", "Three audiobooks for the price of one").put("bodyColor", "#444444")
-                .put("bodySize", 4).put("bodyWeight", 400)
-                .put("backgroundColor", "#FFFFFF").put("overlayColor", "#000000").put("closeSize", 6);
-        InAppDialog dialog = new InAppDialog.InAppBuilder().setData(message).setEventType("session").setInappId(12).build();
+        // With the language set to th, the header should resolve to the Thai entry.
+        InAppDialog dialog = new InAppDialog.InAppBuilder().setData(centredTextMessage()).setEventType("session").setInappId(12).build();
         dialog.setLanguage("th");
 
         dialog.show2(activity, true);
@@ -62,4 +58,35 @@
         // fails.
         assertTrue(Insider.Instance.getLogs().toString(), Insider.Instance.getLogs().isEmpty());
     }
+
+    @Test
+    public void fallsBackToEnglishHeaderWhenLanguageIsMissing() throws Exception {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        InAppDialog dialog = new InAppDialog.InAppBuilder().setData(centredTextMessage()).setEventType("session").setInappId(13).build();
+        // The header map has en and th only; de has no entry, so the English text should show.
+        dialog.setLanguage("de");
+
+        dialog.show2(activity, true);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(250));
+
+        View shown = activity.getWindow().getDecorView().findViewById(R.id.insiderLayout);
+        assertNotNull(shown);
+        assertEquals(View.VISIBLE, shown.getVisibility());
+        assertEquals("New this week", ((TextView) shown.findViewById(R.id.headerTv)).getText().toString());
+        // The plain-string body does not depend on the language at all.
+        assertEquals("Three audiobooks for the price of one", ((TextView) shown.findViewById(R.id.bodyTv)).getText().toString());
+        // A missing translation is an ordinary case, so nothing should be logged for it.
+        assertTrue(Insider.Instance.getLogs().toString(), Insider.Instance.getLogs().isEmpty());
+    }
+
+    /** A centred text message whose header text is a map by language and whose body is a plain string. */
+    private static JSONObject centredTextMessage() throws Exception {
+        return new JSONObject()
+                .put("type", 1).put("inappType", 0).put("layoutStyle", 0)
+                .put("headerText", new JSONObject().put("en", "New this week").put("th", "ใหม่สัปดาห์นี้"))
+                .put("headerColor", "#222222").put("headerSize", 5).put("headerWeight", 700)
+                .put("bodyText", "Three audiobooks for the price of one").put("bodyColor", "#444444")
+                .put("bodySize", 4).put("bodyWeight", 400)
+                .put("backgroundColor", "#FFFFFF").put("overlayColor", "#000000").put("closeSize", 6);
+    }
 }
